Every enable prints an eleven-line ASCII-art banner full of ANSI color codes. Consoles and log collectors that do not interpret ANSI show them as raw escape characters. Server owners need a config.yml setting to turn the banner off and keep a short plain confirmation line. Existing configs should behave as they do now.

At the end of onEnable, the plugin always calls displayStartupMessage. That method writes the framed ASCII-art logo through getLogger().info, and every line is wrapped in ANSI escape constants such as YELLOW and RESET. The method's own comment says the colors only work in consoles that interpret ANSI and show up as raw characters elsewhere. Nothing lets a server owner opt out, so anyone piping logs into files or an aggregator gets eleven noisy lines on every start.

The cleanest fix is a boolean setting read at the call site. The plugin already uses getConfig() with defaults for this kind of switch, for example world_settings.disable_rain in another class. I want a missing key to mean "banner on", so I read it with getBoolean("startup_banner", true). Existing config.yml files that lack the key then still print the full banner. saveDefaultConfig runs at the top of onEnable, so getConfig is populated by the time this check runs. I considered stripping the ANSI codes inside displayStartupMessage instead. That would mean touching every logging line for a cosmetic variant. Skipping the banner outright covers the real need with one branch. When the banner is off I still log one uncolored line, so an admin can still confirm that FluffyLobby came up.

Two examples. With no startup_banner key, the config getter returns true and the logo prints exactly as today. With startup_banner: false, the logo is skipped and the log instead reads "FluffyLobby enabled (startup banner disabled in config)." The PlaceholderAPI detection messages come just before this call, so they print either way. The setting only matters at enable time. A later reloadConfigFile has no effect until the next enable, which is fine for a startup message. The class header comment says the plugin "logs a banner", so it needs to mention the new condition. A test should pin down that a missing key keeps the banner and that false yields only the single plain line.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the lobby plugin. onEnable creates the shared managers first, then registers
  * listeners and command executors that receive those same instances, then sets up GUI handling,
- * detects PlaceholderAPI and logs a banner. The static instance lets other classes reach the
+ * detects PlaceholderAPI and logs a banner (or one plain line when startup_banner is false in
+ * the config). The static instance lets other classes reach the
  * plugin and its managers through getInstance. The placeholderAPIEnabled flag is fixed at enable
  * time and gates PlaceholderAPI calls elsewhere. onDisable stops every running particle halo.
  */
@@ -104,7 +105,13 @@
             getLogger().info("PlaceholderAPI not detected, continuing without it.");
         }
 
-        displayStartupMessage();
+        // Servers that collect plain-text logs can turn the ASCII-art banner off in config.yml;
+        // a single uncolored line still confirms the plugin is up. A missing key keeps the banner.
+        if (getConfig().getBoolean("startup_banner", true)) {
+            displayStartupMessage();
+        } else {
+            getLogger().info("FluffyLobby enabled (startup banner disabled in config).");
+        }
     }
 
     @Override
